The groups tab tests only check the join button in the refusing direction: a full group shows a toast and starts nothing, but nothing checks that a group which still has room actually lets the member through. The own-groups header is only checked with a single group, showing "(1个)", and the capacity text is only checked at the default of 50. A regression that blocks every join, freezes the count, or ignores a group's configured size would pass unnoticed. Add cases that cover joining a group with space, counting several own groups, and showing a non-default capacity.

The test class seeds groups through the base class helpers, logs a member in, reads the rendered groups list and asserts on it. Today it has three cases. The first checks ordering, types and header texts. The second checks paging. The third checks that tapping `tv_join` on a group whose `num` is 1 shows the toast "群满了，换个群吧！" and starts no intent.

What the suite does not show is the other half of each of those checks. The join path is only exercised where it must say no. An implementation that refuses every group, or compares the member count to the capacity with the wrong operator, would still pass `aFullGroupIsRefusedBeforeAnyRequest`. With one owner and `num` set to 1 the group is full under both `count + 1 >= num` and `count + 1 > num`. A comparison that is off by one is exactly what this case cannot catch.

So the main addition is a case where the group has one free seat. The owner alone is a member and `num` is 2, so the describe text would read "当前1个人,可容纳2人". I set `num` to 2 rather than leaving the default of 50 on purpose. It puts the group one step below full, which is the boundary that matters. Under correct code the tap starts the join intent. Under code that treats "count + 1 > capacity" wrongly, or uses `>=` against the count after adding the joiner, it would be refused.

For that case I follow the pattern the existing full-group test already uses. I call `nextStarted(main)` once after login to drain the intent started during login. Then I click, wait with `idleFor(100)` and inspect what follows. The assertion flips to `assertNotNull(nextStarted(main))`, which needs an import of `assertNotNull` next to the other static imports.

I also want the full-group toast not to appear. `lastToast()` may well return null when no toast was shown, so comparing with `assertEquals` against a fixed text would be wrong. Instead I assert that "群满了，换个群吧！" is not equal to whatever `lastToast()` returns, written as a negated `equals` on the literal so a null result passes. That keeps the check to one claim: this group was not refused as full.

The second gap is the own-groups header. `myGroupsComeFirstThenTheRecommendedOnes` asserts "(1个)" with exactly one own group. A header that always prints 1 would satisfy it. The loadMore test's comment notes that each person may create at most two groups. That makes two own groups both the natural next value and the largest the header can ever show for one member. The new case creates two groups for `me`, logs in, and checks that the first two names of the list are those two groups. It checks them as a set with `containsAll`, because the order between a member's own groups is not something the existing tests pin down and I do not want to assume it. Both of the first two beans must have type 0. The row of whichever own group comes first must read "我的圈子" and "(2个)".

I read the header from `row(list, groups.get(0).getName())` rather than from a fixed name. Only the leading own row is sure to carry the section header in the way the first test relies on. I leave the `top_show` visibility of own rows unasserted, since the current suite never says anything about it and I would only be guessing.

The third gap is the capacity text. The full-group test's comment explains that `num` is the capacity, and the first test checks "当前1个人,可容纳50人" for a default group. Nothing shows that a configured value reaches the screen. A small case sets `num` to 5 on another member's group, logs in as a different member, and expects the `describe_detail` text "当前1个人,可容纳5人" on that group's row. Under code that hard-codes 50, the same input would still render "当前1个人,可容纳50人" and fail. Under correct code both 50 and 5 come out as configured.

On shared state: every name still goes through `unique`, as the class comment requires, so leftovers from other tests cannot be mistaken for these groups. The capacity and join cases look their row up with `row(list, name)` right after creating the group, so they need the group on the first page. That holds because the newest group comes first, the same assumption the full-group test already makes. I considered sharpening `loadMoreAppendsTheNextPage` to assert that a second `loadMore` adds nothing after 25 rows. The shared server tables may hold groups from other tests, so the total is not fixed at 25 and such a check would be flaky. I leave paging alone.

Nothing that exists changes. The three present tests keep every assertion, and no helper is redefined; everything new goes through `member`, `unique`, `group`, `login`, `groupsTab`, `groups`, `names`, `row`, `text`, `nextStarted`, `idleFor` and `lastToast` exactly as the file already calls them. The only other line that must move is the class header comment. It says the tests assert on "order, paging and the join button", and it should now also mention the header count and the capacity text, and that the join button is checked both when it refuses and when it lets a member in.

Together the new cases pin down three things. A group one seat short of full accepts a join and starts an intent with no full-group toast. Two own groups give "(2个)" in the header. A configured `num` of 5 is rendered as "可容纳5人".

@@ -1,12 +1,14 @@
 /*
  * Checks the groups tab of the main screen against the replacement server: each test seeds groups
  * through the base class helpers, logs a member in, reads the rendered list and asserts on order,
- * paging and the join button. Every group name goes through unique, so rows that other tests left
+ * paging, the own-groups count, the capacity text and the join button, both when it refuses a full
+ * group and when it lets a member into one with room. Every group name goes through unique, so rows that other tests left
  * in the shared server tables never match the names asserted on.
  */
 package cn.melvono.partyalliance.tab.find.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	public void theOwnHeaderCountsEveryGroupOfMine() throws Exception {
+		// 每人最多建两个群, so two own groups is the most the header can ever count for one member.
+		ReplacementServer.Member me = member("李四");
+		String older = unique("我的甲群");
+		String newer = unique("我的乙群");
+		group(me, older);
+		group(me, newer);
+
+		ListView list = groupsTab(login(me));
+
+		List<SearchGroupBean> groups = groups(list);
+		// The order between a member's own groups is left open; both must lead the list with type 0.
+		assertTrue(names(list).subList(0, 2).containsAll(Arrays.asList(older, newer)));
+		assertEquals(0, groups.get(0).getType());
+		assertEquals(0, groups.get(1).getType());
+		View own = row(list, groups.get(0).getName());
+		assertEquals("我的圈子", text(own, R.id.reminder_size_tv));
+		assertEquals("(2个)", text(own, R.id.reminder_size));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		// Each of the 25 groups has its own owner. The first page holds 20 rows with the
 		// last-created name on top, so names[24] comes first. After loadMore all 25 show in
@@ -82,6 +105,16 @@
 	}
 
 	@Test
+	public void theDescribeTextShowsTheGroupCapacity() throws Exception {
+		// num is the capacity, so a value other than the default 50 must reach the describe text.
+		String name = unique("小群");
+		group(member("王五"), name).put("num", 5);
+		ListView list = groupsTab(login(member("李四")));
+
+		assertEquals("当前1个人,可容纳5人", text(row(list, name), R.id.describe_detail));
+	}
+
+	@Test
 	public void aFullGroupIsRefusedBeforeAnyRequest() throws Exception {
 		String name = unique("满员群");
 		// The describe text reads "当前1个人,可容纳50人" for a default group, so num is the capacity.
@@ -98,4 +131,20 @@
 		assertEquals("群满了，换个群吧！", lastToast());
 		assertNull(nextStarted(main));
 	}
+
+	@Test
+	public void aGroupWithRoomStartsTheJoinRequest() throws Exception {
+		String name = unique("空位群");
+		// With num at 2 the owner leaves exactly one seat, one step below the full case above.
+		group(member("王五"), name).put("num", 2);
+		MainTabActivity main = login(member("李四"));
+		ListView list = groupsTab(main);
+		// Drops the intent started during login, so the assertion below sees only the join tap.
+		nextStarted(main);
+
+		row(list, name).findViewById(R.id.tv_join).performClick();
+		idleFor(100);
+		assertTrue(!"群满了，换个群吧！".equals(lastToast()));
+		assertNotNull(nextStarted(main));
+	}
 }
